Make IMAP sign-in robust to what servers may legally send. Today AUTHENTICATE LOGIN gives up if an untagged line precedes the password prompt, and OAuth sign-in leaves a later challenge unanswered. Password sign-ins can also return no capabilities at all.

Wanted:
- Every sign-in tolerates untagged lines and asks for capabilities when none were announced. A NO or BAD to that question must not fail an accepted sign-in, OAuth included.
- With several capability lines, the last counts.
- Refusals after the user name carry the server's text, and a dropped connection does not mask an earlier refusal.
- Every refused OAuth sign-in is logged.

The three authentication exchanges each read the server's replies in their own way, and two of them assume too much about the order. IMAP lets a server send untagged lines at nearly any moment, so a client waiting for a challenge has to be ready for a status or capability line first. I want one reading rule for all of them.

The sharpest case is authenticateLogin. It writes the user name, reads exactly one response, and throws ImapCmdFailException with "Expect Continuatin Request" if that response is not a continuation. Suppose the server sends "* OK still here" and then its "+" prompt. The present lines throw on the first line while the server is still waiting for the password.

That failure spreads, because loginWithFallback catches it and goes on to PLAIN or the plain LOGIN command on the same connection. The server is still inside the first exchange, so it will probably take the next command as the password answer. A correct user name and password can then end as a failed sign-in. With the new reading, the untagged line is set aside, the prompt is recognised and the password goes out.

authenticateXoauth has the mirror image of this. It answers a continuation only if that is the very first response. If "* CAPABILITY IMAP4rev1 ID" comes first and a "+" error challenge second, it goes straight to readTaggedResponses without sending the empty answer. The server then has no reason to finish the command, so the client probably waits until a timeout.

Both are solved by readAuthReply, which keeps reading until a response is a continuation or tagged and collects everything else in a list the caller supplies. Raising the number of reads in authenticateLogin from one to two would be smaller, but any fixed number is another guess about the server. Keeping responses while reading more is already done in authenticateXoauth, which holds its first response across the later read, so I am not relying on anything new there.

If the reply to the user name is tagged, the exchange is over and there are two outcomes. A NO or BAD now goes through ImapLoginExceptionFactory with the response text, just as a refusal after the password does, instead of the fixed message that hides the reason. A tagged OK before any password was requested still raises the old ImapCmdFailException. I do not want to start treating that as a successful sign-in.

The second gap is the result. login, authenticateLogin and authenticatePlain return whatever parseCapabilities finds in the responses of the command itself. If the server answers with only a tagged OK, the pair is 0 and null, so the session looks as if the server supports nothing. authenticateXoauth already asks with getCapability when it finds 0, which shows the intended behaviour. For a LOGIN whose follow-up answer is "* CAPABILITY IMAP4rev1 ID", the present lines give 0 and the new ones give 0x01 with the text of that line.

I put that rule in resolveCapabilities so every route shares it. getCapability can raise ImapCmdFailException or ImapCmdBadException, and neither should reach the caller at this point, because the credentials have been accepted. The helper logs the problem and returns the empty pair, which callers of the password routes can already receive today. For OAuth this is a real difference, since authenticateXoauth now passes those two exceptions on. It also lets login keep its throws clause, so nothing that calls it has to handle a new checked exception.

Where the question is asked matters as much as asking it. If authenticateLogin asked for capabilities itself, a parse error in the answer would be caught by loginWithFallback as an EmailException, and the code would try another mechanism on a session that is already authenticated. So the private password methods return the collected responses, and loginWithFallback resolves capabilities after its try block. The LOGIN command gets the same split through executeLogin, and the public login simply combines the two steps.

Since loginWithFallback changes anyway, its error reporting needs to hold up. The errored flag duplicates the question of whether throwable is set, so I drop it. Servers often close the connection after a bad password, and the present catch restores the earlier refusal only for an IOException. An ImapConnectionClosedException probably slips past it, and during PLAIN it would replace the refusal stored from LOGIN. I therefore keep a stored AuthenticationException unless a newer one arrives, and I catch the closed connection separately. If nothing was refused earlier, the closed connection is rethrown as it is.

The separate catch comes before the IOException one because I do not want to depend on how those two classes are related; in that order it is valid either way. The IOException branch keeps its outcomes: the original exception if nothing failed before, the earlier refusal if there was one, and otherwise a new AuthenticationException built from e.toString().

Collecting lines across a whole exchange makes one more case likely: two capability lines, one before the challenge and one with the completion. parseCapabilityList stops at the first, which may describe the state before authentication. It now reads to the end and starts again from 0 at each capability line, so the bits and the text always come from the same, latest line. Merging the two would be wrong, because a server may withdraw a capability after sign-in.

In authenticateXoauth both refusal routes now meet in one place. The exception stays an AuthenticationException with "Auth Login failed", so a caller that reacts to that type is served as before. The log entry is now written for a direct tagged refusal too, where the present lines stay silent. It contains the service type and the server's response, not the token, and after a challenge it still records the challenge.

Tests should script the server side of a connection. The important ones are an untagged line before the LOGIN password prompt, an untagged line before an XOAUTH2 error challenge with the empty answer sent, and a tagged NO straight after the user name whose text reaches the exception. Others should cover a bare tagged OK followed by exactly one CAPABILITY command, a BAD to that command that still leaves the user signed in, and a hang-up after a refused LOGIN that surfaces as the refusal. A last case with two capability lines should show that only the second one counts.

One cost remains: a server that announces nothing recognisable during sign-in now costs the password routes one extra round trip. If a caller already asks for capabilities itself on seeing 0, which is probably so, it will normally find a non-zero value and skip its own request, so the total should not grow. That is worth checking in the code that opens connections, but nothing there has to change for this to work.

@@ -53,52 +53,67 @@
     }
 
     public Pair<Integer, String> login(String username, String password) throws AuthenticationException, ImapConnectionClosedException, ImapParseException, IOException {
+        return resolveCapabilities(executeLogin(username, password));
+    }
+
+    // Runs the LOGIN command and returns the responses of the accepted login
+    private List<Response> executeLogin(String username, String password) throws AuthenticationException, ImapConnectionClosedException, ImapParseException, IOException {
         try {
             CmdResponses responses = executeCommand(ImapCommandFactory.buildLoginCommand(username, password));
-            return parseCapabilities(responses);
+            return responses.getResponses();
         } catch (ImapCmdFailException | ImapCmdBadException e) {
             throw ImapLoginExceptionFactory.createLoginException(connection.getConnectionInfo().getHost(), e.getMessage());
         }
     }
 
     public Pair<Integer, String> loginWithFallback(String username, String password)throws AuthenticationException, ImapConnectionClosedException, ImapParseException, IOException {
-        boolean errored = false;
+        List<Response> accepted = null;
         EmailException throwable = null;
 
         try {
             // 0x80: AUTH=LOGIN capability bit
             if(connection.hasFlag(0x80)) {
                 try {
-                    return this.authenticateLogin(username, password);
+                    accepted = this.authenticateLogin(username, password);
                 } catch (EmailException e) {
                     throwable = e;
                 }
-
-                errored = true;
             }
 
             // 0x100: AUTH=PLAIN capability bit
-            if(connection.hasFlag(0x100)) {
+            if(accepted == null && connection.hasFlag(0x100)) {
                 try {
-                    return this.authenticatePlain(username, password);
+                    accepted = this.authenticatePlain(username, password);
                 } catch (EmailException e) {
-                    throwable = e;
-                    errored = true;
-                }
-            }
-
-            return this.login(username, password);
+                    // Any other failure must not hide a refusal that came before it
+                    if(throwable == null || e instanceof AuthenticationException) {
+                        throwable = e;
+                    }
+                }
+            }
+
+            if(accepted == null) {
+                accepted = this.executeLogin(username, password);
+            }
+        } catch (ImapConnectionClosedException e) {
+            // Servers may hang up after a refusal, the refusal is the real reason then
+            if(throwable instanceof AuthenticationException) {
+                throw (AuthenticationException)throwable;
+            }
+
+            throw e;
         } catch (IOException e) {
-            if(errored) {
-                if(throwable instanceof AuthenticationException) {
-                    throw (AuthenticationException)throwable;
-                } else {
-                    throw new AuthenticationException(e.toString(), ProtocolType.IMAP);
-                }
+            if(throwable == null) {
+                throw e;
+            } else if(throwable instanceof AuthenticationException) {
+                throw (AuthenticationException)throwable;
             } else {
-                throw e;
-            }
-        }
+                throw new AuthenticationException(e.toString(), ProtocolType.IMAP);
+            }
+        }
+
+        // The session is authenticated here, a failure from now on must not trigger another mechanism
+        return this.resolveCapabilities(accepted);
     }
 
     public Pair<Integer, String> oauthLogin(String oauthServiceType) throws AuthenticationException, OAuthAuthenticateException, ServerUnreachableException, IOException {
@@ -126,72 +141,53 @@
         }
     }
 
-    private Pair<Integer, String> authenticateLogin(String username, String password) throws AuthenticationException, ImapCmdBadException, ImapCmdFailException, ImapConnectionClosedException, ImapParseException, IOException {
+    private List<Response> authenticateLogin(String username, String password) throws AuthenticationException, ImapCmdBadException, ImapCmdFailException, ImapConnectionClosedException, ImapParseException, IOException {
         String tag = connection.sendContinuationCommand("AUTHENTICATE LOGIN");
         OutputStream out = connection.getOutputStream();
+        List<Response> received = new ArrayList<>();
         this.writeBase64Line(username, out);
-        Response response = connection.readResponse();
-        if(!response.isContinuation()) {
+        Response response = this.readAuthReply(received);
+        if(response.isContinuation()) {
+            this.writeBase64Line(password, out);
+            return this.completeAuthentication(tag, received);
+        } else if(response.isOk()) {
+            // Completed without ever asking for the password
             throw new ImapCmdFailException("Expect Continuatin Request");
         } else {
-            this.writeBase64Line(password, out);
-            CmdResponses responses = connection.readTaggedResponses(tag);
-            if(!responses.isOk()) {
-                throw ImapLoginExceptionFactory.createLoginException(connection.getConnectionInfo().getHost(), responses.getCompletion().toString());
-            } else {
-                return this.parseCapabilities(responses);
-            }
-        }
-    }
-
-    private Pair<Integer, String> authenticatePlain(String username, String password) throws AuthenticationException, ImapCmdBadException, ImapConnectionClosedException, ImapParseException, IOException {
+            throw ImapLoginExceptionFactory.createLoginException(connection.getConnectionInfo().getHost(), response.toString());
+        }
+    }
+
+    private List<Response> authenticatePlain(String username, String password) throws AuthenticationException, ImapCmdBadException, ImapConnectionClosedException, ImapParseException, IOException {
         String tag = connection.sendContinuationCommand("AUTHENTICATE PLAIN");
         OutputStream out = connection.getOutputStream();
         String token = String.format("%s\u0000%s\u0000%s", new Object[]{username, username, password});
         this.writeBase64Line(token, out);
-        CmdResponses responses = connection.readTaggedResponses(tag);
-        if(!responses.isOk()) {
-            throw ImapLoginExceptionFactory.createLoginException(connection.getConnectionInfo().getHost(), responses.getCompletion().toString());
-        } else {
-            return this.parseCapabilities(responses);
-        }
+        return this.completeAuthentication(tag, new ArrayList<Response>());
     }
 
     public Pair<Integer, String> authenticateXoauth(String username, String authToken, String oauthServiceType) throws AuthenticationException, ImapCmdBadException, ImapCmdFailException, ImapConnectionClosedException, ImapParseException, IOException {
         String loginCommand = ImapCommandFactory.buildXoauth2Command(oauthServiceType, username, authToken);
         String tag = connection.sendCommand(loginCommand);
-        Response response = connection.readResponse();
-        Pair<Integer, String> capabilities;
-        if(response.isTagged()) {
-            if(!response.isOk()) {
-                throw new AuthenticationException("Auth Login failed", ProtocolType.IMAP);
-            }
-
-            capabilities = this.getCapability();
+        List<Response> received = new ArrayList<>();
+        Response response = this.readAuthReply(received);
+        boolean accepted;
+        if(response.isContinuation()) {
+            // The challenge needs an empty answer before the server completes the command
+            connection.sendCommand("");
+            CmdResponses responses = connection.readTaggedResponses(tag);
+            accepted = responses.isOk();
+            received.addAll(responses.getResponses());
         } else {
-            if(response.isContinuation()) {
-                connection.sendCommand("");
-            }
-
-            CmdResponses responses = connection.readTaggedResponses(tag);
-            if(!responses.isOk()) {
-                LogUtils.e("Imap Fail Response", oauthServiceType + ":" + response.toString());
-                throw new AuthenticationException("Auth Login failed", ProtocolType.IMAP);
-            }
-
-            List<Response> responseList = new ArrayList<>(responses.getResponses().size() + 1);
-            if(!response.isContinuation()) {
-                responseList.add(response);
-            }
-
-            responseList.addAll(responses.getResponses());
-            capabilities = this.parseCapabilityList(responseList);
-            if(capabilities.first == 0) {
-                capabilities = this.getCapability();
-            }
-        }
-
-        return capabilities;
+            accepted = response.isOk();
+        }
+
+        if(!accepted) {
+            LogUtils.e("Imap Fail Response", oauthServiceType + ":" + response.toString());
+            throw new AuthenticationException("Auth Login failed", ProtocolType.IMAP);
+        }
+
+        return this.resolveCapabilities(received);
     }
 
     private void writeBase64Line(String data, OutputStream out) throws IOException {
@@ -202,6 +198,30 @@
         baos.write(CRLF);
         out.write(baos.toByteArray());
         out.flush();
+    }
+
+    // Reads up to the next continuation request or tagged completion of an authentication exchange.
+    // The server may send untagged responses at any time, they are collected in the given list.
+    private Response readAuthReply(List<Response> untagged) throws ImapCmdBadException, ImapCmdFailException, ImapConnectionClosedException, ImapParseException, IOException {
+        Response response = connection.readResponse();
+        while(!response.isContinuation() && !response.isTagged()) {
+            untagged.add(response);
+            response = connection.readResponse();
+        }
+
+        return response;
+    }
+
+    // Waits for the completion after the last credential was sent and returns
+    // everything received during the exchange, in the order of arrival.
+    private List<Response> completeAuthentication(String tag, List<Response> received) throws AuthenticationException, ImapCmdBadException, ImapConnectionClosedException, ImapParseException, IOException {
+        CmdResponses responses = connection.readTaggedResponses(tag);
+        if(!responses.isOk()) {
+            throw ImapLoginExceptionFactory.createLoginException(connection.getConnectionInfo().getHost(), responses.getCompletion().toString());
+        }
+
+        received.addAll(responses.getResponses());
+        return received;
     }
 
     public Pair<Integer, String> getCapability() throws ImapCmdBadException, ImapCmdFailException, ImapConnectionClosedException, ImapParseException, IOException {
@@ -246,6 +266,21 @@
         return parseCapabilityList(responses.getResponses());
     }
 
+    // Returns the capabilities announced during an accepted login, or asks the server for them
+    // if there were none. The login stays valid even if the server refuses to answer.
+    private Pair<Integer, String> resolveCapabilities(List<Response> responses) throws ImapConnectionClosedException, ImapParseException, IOException {
+        Pair<Integer, String> capabilities = parseCapabilityList(responses);
+        if(capabilities.first == 0) {
+            try {
+                capabilities = getCapability();
+            } catch (ImapCmdFailException | ImapCmdBadException e) {
+                LogUtils.e("Imap Capability Refused", e.toString());
+            }
+        }
+
+        return capabilities;
+    }
+
     private Pair<Integer, String> parseCapabilityList(List<Response> responses) {
         int capability = 0;
         String serverId = null;
@@ -254,6 +289,9 @@
         while(iterator.hasNext()) {
             Response response = iterator.next();
             if(response.matchesAt(1, "CAPABILITY")) {
+                // A later announcement replaces an earlier one
+                capability = 0;
+
                 if(response.containsValue("ID")) {
                     capability |= 0x01;
                 }
@@ -295,7 +333,6 @@
                 }
 
                 serverId = response.getText();
-                break;
             }
         }
 
